On the group name screen, a name that has been typed but not saved is lost when the system recreates the screen, for example on rotation. The field is filled again with the group's stored name, and the user has to type everything again.

The unsaved text should still be in the field after recreation, with the cursor where it was. A field the user had emptied should stay empty. If nothing was changed, the screen should go on showing the group's stored name as it is at that time. Opening the screen afresh should work as it does today.

Each time the screen is created, onCreate ends by calling getGroupInfo, which reads the group and hands it to refreshGroupUI. That method puts teamInfo.getName() into groupNameET without asking whether the user had already typed something. Nothing in it tells a first opening from a recreation, so the stored name always wins.

The platform normally restores the text of an edit field that has an id, so one might expect this to work already. But the restore most likely happens before refreshGroupUI gets its turn, since the group is delivered through the main thread scheduler, and the setText there then overwrites whatever came back. Relying on the view's own saved state would mean guessing at that order. I prefer to have the activity keep the draft itself and apply it at the one point where the field is filled.

Another option is to skip setText in refreshGroupUI whenever savedInstanceState was present. That is shorter, but it would freeze an untouched field at an old name if the group was renamed while the process was gone. It would also leave me with no record of what the stored name looks like in the field. So refreshGroupUI still fills in the stored name first, records the result in loadedName, and only then puts a waiting draft on top.

loadedName is taken from the field rather than from teamInfo.getName() because the length filter can cut a long name. With the 25-character name and cap of 20 from the existing comment, the field holds 20 characters. Comparing those with the full name would call an untouched field a draft. Comparing with what the field held after loading gives the right answer: nothing was typed, nothing is kept.

Take a group called "Team A" where the user has typed "Team Alpha" and the cursor is at 10, assuming the cap allows that length. Today, after rotation, the field reads "Team A" with the cursor at 6. With the new lines, onSaveInstanceState sees that "Team Alpha" differs from "Team A" and stores the text and 10. After recreation refreshGroupUI sets "Team A", notes it as loadedName, then sets "Team Alpha" with the cursor at 10. If the user had emptied the field instead, today "Team A" comes back; now the draft is the empty string, and because the check is against null and not for emptiness, the field stays empty.

There is a short window after recreation in which the group has not been shown yet. If the state is saved again in that window, loadedName is still null and the field's text is not to be trusted. In that case I pass on draftName and draftCursor as they were received. When there is no draft either, both sides of the comparison are null and nothing is stored. Once the draft has been applied, draftName goes back to null, so a later call of refreshGroupUI would not bring old text back.

The cursor needs some care, because setSelection throws on a position outside the text. A field without a selection reports -1, so I store at least 0, and on the way back I limit the position to the field's current length. A selected range is reduced to its end, which seems enough for a short name. The draft came out of the same capped field, so it should pass the filter whole, and the limit covers the case where it does not.

Callers are unaffected: the group info screen opens this one with a plain intent, SID_EXTRA keeps its value, and a fresh start has no saved state and so no draft. A test should recreate the activity with a changed name, with an emptied field and with an untouched field whose stored name has changed in between. It should also recreate it twice in a row, and check both text and cursor each time.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename the group given by the "sid" extra. On open, the group's TeamInfo is read
- * and its name is put into a length-capped field. The save menu item calls save, which rejects
+ * and its name is put into a length-capped field. A name typed but not yet saved is carried over
+ * when the screen is recreated. The save menu item calls save, which rejects
  * empty or unchanged names and requires a logged-in connection. It then pushes the rename and
  * updates the local session name. A lifecycle-bound listener closes the screen when the user
  * quits, the group is dismissed, or this group's info changes.
@@ -38,12 +39,21 @@
 
 public class GroupNameActivity extends McBaseActivity {
     public static final String SID_EXTRA = "sid";
+    private static final String STATE_DRAFT_NAME = "draft_name";
+    private static final String STATE_DRAFT_CURSOR = "draft_cursor";
     @BindView(com.branoro.connect.R.id.group_name_et)
     TextInputEditText groupNameET;
 
     private String sid;
 
     private TeamInfo teamInfo;
+
+    // The stored name as the field showed it after loading, or null while nothing is loaded.
+    private String loadedName;
+
+    // Unsaved text from before a recreation, or null if there is none left to apply.
+    private String draftName;
+    private int draftCursor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,10 @@
         if (bundle != null && bundle.containsKey(SID_EXTRA)) {
             sid = bundle.getString(SID_EXTRA);
         }
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+            draftCursor = savedInstanceState.getInt(STATE_DRAFT_CURSOR);
+        }
         // The cap from groupNameLength applies to typing and to setText alike.
         groupNameET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BuildConfigHelper.groupNameLength())});
 
@@ -84,6 +98,20 @@
         getGroupInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the group is loaded, a draft that is still waiting is passed on as it came.
+        boolean loaded = loadedName != null;
+        String name = loaded ? groupNameET.getText().toString() : draftName;
+        int cursor = loaded ? Math.max(0, groupNameET.getSelectionEnd()) : draftCursor;
+        // An untouched field is not kept, so the stored name is shown afresh next time.
+        if (!TextUtils.equals(name, loadedName)) {
+            outState.putString(STATE_DRAFT_NAME, name);
+            outState.putInt(STATE_DRAFT_CURSOR, cursor);
+        }
+    }
+
     private void getGroupInfo() {
         // There is no subscribeOn, so getTeam runs on the thread that calls getGroupInfo, here the
         // main thread in onCreate. The teamInfo field stays unset until refreshGroupUI runs.
@@ -101,11 +129,20 @@
     private void refreshGroupUI(TeamInfo teamInfo) {
         this.teamInfo = teamInfo;
         groupNameET.setText(teamInfo.getName());
+        // Read back from the field, because the filter may have cut the name.
+        loadedName = groupNameET.getText().toString();
 
         // The filter can cut a long name in setText, so the cursor goes to the smaller of the
         // name's length and the cap. For example, a 25-character name with a cap of 20 puts it at
         // 20.
         groupNameET.setSelection(Math.min(teamInfo.getName().length(), BuildConfigHelper.groupNameLength()));
+
+        // An empty draft counts too: the user had cleared the field.
+        if (draftName != null) {
+            groupNameET.setText(draftName);
+            groupNameET.setSelection(Math.min(draftCursor, groupNameET.length()));
+            draftName = null;
+        }
     }
 
     private void save(TeamInfo teamInfo) {
